Autofill suggestions on the direct search screen can outlive the keyword they were requested for. Clearing the suggestions while a request is still running does not last, because the late response fills the list again. When the request for a new keyword fails, the suggestions for the previous keyword stay in the list as if they matched. Cleared suggestions should stay cleared until another keyword is requested, and a failed request should not leave an older keyword's suggestions behind. Failures must still be reported, and suggestions already delivered for the current keyword should be kept.

The rule I want is that the autofill list never shows suggestions for a keyword the user has abandoned. The present code aims at this by keeping the running collection in autoFillJob and cancelling it at the top of getAutoFill. That covers one keystroke following another, but three other paths still break the rule.

The first path is clearAutoFill itself. It only assigns an empty list to _autofillDataSet and does not touch autoFillJob. When getAutoFill receives blank input, the cancel has already happened before clearAutoFill runs, so that route is mostly safe. The search fragment also calls clearAutoFill directly, however, and then nothing stops the collection that is in flight.

The second path is the use of postValue in onEach. The collection is launched in viewModelScope, so onEach already runs on the main thread, yet postValue still queues the list for a later main-thread task. If a cancel and a clear run before that task, the clear assigns the empty list first and the queued task then overwrites it. Cancelling the coroutine cannot help here, because the value has already left the coroutine and sits in the LiveData.

The third path is failure. The catch block only calls setThrowable, so the list keeps whatever an earlier query put there. The user then sees an error for the new keyword next to suggestions for the old one.

For the first path I make clearAutoFill cancel autoFillJob before it assigns the empty list. The alternative is to have every caller cancel first, but the job is private and the duty belongs with the clear. Since the blank branch of getAutoFill goes through clearAutoFill, the cancel at the top of getAutoFill is then only needed for a real query, so I move it into the else branch. For the second path I assign value instead of posting. Filtering out late lists by comparing a stored query would also work, but it adds state to guard against a delay that the code has no reason to introduce.

For the third path I empty the list in catch, but only if the current query has not filled it yet. A local flag, isListFilled, records that. Emptying unconditionally would be shorter, but a flow may emit a usable list and fail afterwards, and that list does match the keyword, so throwing it away would be a new fault. I do not call clearAutoFill from catch, because it would cancel the very job that is running the handler. The error still goes to setThrowable. A cancelled query does not trigger this handling, since the catch operator lets the cancellation of its own coroutine pass through.

Take "lip" as an example. getAutoFill("lip") starts a request, and clearAutoFill() is called before the response arrives. Under the present lines the list becomes empty, and then the response with, say, 2 keywords and 3 categories puts 5 items back. Under the new lines the clear cancels the collection, and the list stays empty until getAutoFill is called with another keyword. For the failure case, suppose those 5 items for "lip" are in the list and the request for "lipstick" throws. Today the 5 items remain; afterwards the list is empty and the same throwable is passed to setThrowable.

Some timing changes are visible to observers. A list now reaches active observers during the emission instead of in a later main-thread task, and two quick emissions are delivered separately instead of possibly collapsing into the last one. An exception thrown by an observer during that delivery would now reach catch as well, because the assignment happens inside onEach. I accept that, since observers of a suggestion list probably just hand it to an adapter. While a new request is merely running, the old suggestions stay as they do now, which avoids flicker between keystrokes. One thing still has to be checked: the fragment should not call clearAutoFill right after getAutoFill and rely on the response arriving anyway.

Several comments have to follow the behaviour. The header and the comment on autoFillJob should say that a clear cancels too, and the wording about posting should go where the list is now assigned. No signature changes, so the fragment's calls compile as before.

A test should use a controllable flow from the use case and a test main dispatcher. It should pin down that a response released after clearAutoFill leaves the list empty, and that a clear issued straight after an emission is not overwritten. It should also check that a failure before any emission empties an older list and reports the throwable, while a failure after an emission keeps that emission's items. A final case should confirm that blank input still cancels the running request.

@@ -1,7 +1,9 @@
 /*
- * Backs a direct search screen by posting autofill suggestions from the recommend use case into
+ * Backs a direct search screen by putting autofill suggestions from the recommend use case into
  * LiveData, relaying a keyword for a child search, and storing recent searches locally. Each
- * autofill call cancels the previous collection, so only the newest query can post results.
+ * autofill call and each clear cancels the previous collection, so only the newest query can fill
+ * the list. If that query fails before it has filled the list, the list is emptied, so that
+ * suggestions for an older keyword do not stay.
  * Inserting a recent search trims old history once more than 10 rows exist. If the insert fails
  * with a SQLite constraint violation, it updates that title's search date instead. Either path
  * sets searchKeyword.
@@ -53,40 +55,55 @@
     var isChildSearch = false
 
     /**
-     * Holds the collection for the latest autofill request, so a later keystroke can cancel it
-     * before it posts stale results.
+     * Holds the collection for the latest autofill request, so a later keystroke or a clear can
+     * cancel it before it fills the list with stale results.
      */
     private var autoFillJob: Job? = null
 
     // autofill
     fun getAutoFill(keyword: String) {
 
-        // Cancelling comes first so that a pending response cannot overwrite the list cleared or
-        // requested below.
-        autoFillJob?.cancel()
         val query = keyword.trim()
 
         // Whitespace-only input such as "  " trims to empty and clears the suggestions without a
-        // request.
+        // request. The clear also cancels the collection for the query before it.
         if (query.isEmpty()) {
             clearAutoFill()
         } else {
+            // Cancelling comes first so that a pending response for an older query cannot overwrite
+            // the list requested below.
+            autoFillJob?.cancel()
+            // Tells the catch below whether the list already belongs to this query or is still the
+            // one left by an older query.
+            var isListFilled = false
             autoFillJob = getSearchRecommendUseCase(query)
                 .onEach {
                     val list = arrayListOf<Any>()
                     // Keyword results are placed before category results, so 2 keywords and 3
-                    // categories post 5 items in that order.
+                    // categories give 5 items in that order.
                     if (it.searchKeyword.searchResultList.isNotEmpty())
                         list.addAll(it.searchKeyword.searchResultList)
                     list.addAll(it.searchCategory.searchResultList)
-                    _autofillDataSet.postValue(list)
+                    // Collection runs on viewModelScope's main dispatcher, so the list is assigned
+                    // at once. A posted list would be queued and could still land after a clear.
+                    _autofillDataSet.value = list
+                    isListFilled = true
                 }
-                .catch { setThrowable(it) }
+                .catch {
+                    // Suggestions left by an older query do not match this one, so they go. A list
+                    // that this query has filled itself stays.
+                    if (!isListFilled) {
+                        _autofillDataSet.value = arrayListOf()
+                    }
+                    setThrowable(it)
+                }
                 .launchIn(viewModelScope)
         }
     }
 
     fun clearAutoFill() {
+        // A response that is still on its way would otherwise refill the list after this call.
+        autoFillJob?.cancel()
         // This assigns value rather than posting, so it must be called on the main thread.
         _autofillDataSet.value = arrayListOf()
     }
